A shot or gallery pick should finish in the mode, and for the ticket type, in which the user started it. Today it can lose both. If the camera screen is recreated behind the gallery or the preview, it falls back to the mode it was opened with and forgets the ticket type and the picked image. Rotation also undoes a tab switch. If the user changes tab while a photo is still being written, the wrong preview opens, or none does and the shutter stays dead. Please make the screen survive recreation and tab switches, without changing how it is launched.

The screen decides what to do with a picture from state that is read when the picture is ready, not when the user asked for it. onImageSaved branches on shotViewModel.shotMode and then reads shotViewModel.ticketScanType. Both can have changed since the shutter tap, either because the user moved to another tab or because the activity was recreated. I treat these as one problem, because the user sees the same result either way: the wrong continuation, or none at all.

The recreation half starts in onCreate. It reads extra_init_mode from the intent and assigns it to shotViewModel.shotMode every time, without looking at savedInstanceState. The launching intent survives recreation, so the extra always holds the opening mode. Take a screen opened with ShotPhoto, where the user has moved to TicketScan. After a rotation the assignment puts ShotPhoto back, even if the view model itself lived through the rotation with the right value.

Losing the process is worse. A camera screen sitting behind a gallery or a full-size preview is a likely candidate for being killed. The view model is then built afresh, so ticketScanType and resultIntent are probably back to null, while the activity result is still delivered to the new instance. BookKeepingFragment opens this screen both with ShotPhoto and with TicketScan and waits on a launcher in each case, so whatever this screen returns by mistake goes straight into its bookkeeping flow.

The gallery result shows the damage. The ticket branch of onActivityResult calls trackAlbumDone and stores data in shotViewModel.resultIntent, so that the selection can travel back together with the OCR result. The branch above it hands data to the caller through setResult and finishes. If the mode has fallen back to ShotPhoto, a pick made for a ticket takes that upper branch, and the caller receives plain photos that were never scanned.

The other half needs no recreation. Suppose the shutter is tapped in ShotPhoto and the user taps the ticket tab before the file is written. onImageSaved now sees TicketScan. If no type has been chosen yet, the let on ticketScanType does nothing and no preview opens. isCapturing is still true, so the check at the top of onCapture drops every further tap. In the opposite direction, a ticket shot followed by a switch to the photo tab opens launchPhotoShot, and the OCR step is skipped.

For recreation I use onSaveInstanceState, because it covers both rotation and process death. A SavedStateHandle inside CameraShotVM would be the other natural place, but it changes how the view model is constructed and spreads the work beyond this screen. Skipping the intent extra whenever savedInstanceState is non-null would repair rotation alone. After process death the view model would simply start with its own default mode.

Three values are enough: the mode, the scan type and the picked data. saveFile does not need saving, since onCreate reads it from extra_save_file on every start and the intent is kept by the system. isCapturing does not need saving either, because onResume sets it to false on every start.

onCreate now prefers the mode from the saved state and falls back to extra_init_mode when there is none. I keep the fallback inside the same expression instead of branching on savedInstanceState, because a bundle that lacks the key should still respect the caller's choice. On a first launch savedInstanceState is null, so the extra decides exactly as it does now. In the rotation example the saved value is TicketScan, and that is what shotMode receives.

The ticket values are restored only when they are present. After a rotation the surviving view model already holds the same values, so writing them again is harmless. After process death this is the only way they come back. If the user had never chosen a type, nothing is written, ticketScanType stays null, and the choice is still open.

The picked data needs some care. It is an Intent inside a Bundle, and after process death its extras are still parcelled. Reading or adding an extra then unpacks them with whatever class loader the Intent carries, and for a nested Intent that is not necessarily the app's loader. If the picker returns a parcelable class of its own, that would throw. Calling setExtrasClassLoader with the activity's classLoader before storing the Intent avoids this. The data is small, because only the ticket branch stores it.

The scan type goes into the bundle as a Serializable. CameraShotMode already travels that way in the intent, and TicketScanType is probably an enum of the same kind, but this still has to be checked. I write it through a safe cast, so a type that cannot be serialized is left out and saving does not fail. In that case only the type would be lost after process death, as it is today.

For the capture I copy shotMode and ticketScanType into local values when the shutter tap is accepted, and the callback uses only those. A photo tap followed by a switch to the ticket tab now opens the photo preview, and a ticket tap with a chosen type opens the scan preview for that type whatever tab is selected by then. Blocking tab changes during a capture would also work, but it would make the tabs ignore a tap for no visible reason. If a ticket shot really has no type, there is still no preview to open, so the callback clears isCapturing and the next tap works.

The original-quality flag, isFromGallery, stays outside this work. The gallery probably sets it while it covers this screen, which is after onSaveInstanceState has run, so a saved copy could already be out of date. Restoring a wrong value seems worse to me than leaving the flag as it is. Nothing changes in launch or in its extras, so both entries in BookKeepingFragment keep working unchanged.

Tests should recreate the activity after a tab switch and assert that the mode is the switched one, then start it without saved state and assert that extra_init_mode still decides. A second group should rebuild the activity from a saved bundle with a fresh view model and check that the scan type and the picked paths are back, and that a gallery result in ticket mode leads to the scan preview and does not finish the screen. A third should delay onImageSaved, switch tabs in both directions and check which preview is launched. It should also cover a ticket capture without a type, where a second shutter tap has to reach takePicture.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.Serializable
 import unnamed.AccountBookUtils
 import unnamed.CapacityApi
 import unnamed.CapacitySharedStatus
@@ -141,8 +142,16 @@
                 }
             }
         }
-        (intent.getSerializableExtra("extra_init_mode") as? CameraShotMode)?.let {
+        // The intent only knows the mode the screen was opened with. After a recreation the saved
+        // mode wins, so a tab switch is not undone and a pending result is handled in the mode it
+        // was started in.
+        val startMode = savedInstanceState?.getSerializable(STATE_SHOT_MODE)
+            ?: intent.getSerializableExtra("extra_init_mode")
+        (startMode as? CameraShotMode)?.let {
             shotViewModel.shotMode = it
+        }
+        savedInstanceState?.let {
+            restoreTicketScanState(savedState = it)
         }
         (intent.getSerializableExtra("extra_save_file") as? File)?.let {
             shotViewModel.saveFile = it
@@ -170,6 +179,38 @@
         }
     }
 
+    /**
+     * Saves what a pending gallery pick or preview needs when its result arrives at a new instance
+     * of this activity. The save file is not included because onCreate reads it from the intent,
+     * and the capture flag is not included because a capture does not outlive the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOT_MODE, shotViewModel.shotMode)
+        // The safe cast leaves out a type that cannot be serialized, so saving never fails on it.
+        outState.putSerializable(
+            STATE_TICKET_SCAN_TYPE,
+            shotViewModel.ticketScanType as? Serializable
+        )
+        outState.putParcelable(STATE_PICKED_DATA, shotViewModel.resultIntent)
+    }
+
+    /**
+     * Puts the scan type and the picked gallery data back into the view model. Values that were
+     * not saved leave the view model as it is.
+     */
+    private fun restoreTicketScanState(savedState: Bundle) {
+        (savedState.getSerializable(STATE_TICKET_SCAN_TYPE) as? TicketScanType)?.let {
+            shotViewModel.ticketScanType = it
+        }
+        savedState.getParcelable<Intent>(STATE_PICKED_DATA)?.let {
+            // After process death the extras are still parcelled, and a nested intent does not
+            // get the app's class loader by itself.
+            it.setExtrasClassLoader(classLoader)
+            shotViewModel.resultIntent = it
+        }
+    }
+
     private fun changeMode(mode: CameraShotMode) {
         // The title that is logged belongs to the mode being switched to.
         val beforeTitle = getString(mode.title)
@@ -196,6 +237,10 @@
             return
         }
         shotViewModel.isCapturing = true
+        // The user can switch tabs while the picture is being written, so the mode and the scan
+        // type that belong to this shot are fixed here and used in the callback.
+        val capturedMode = shotViewModel.shotMode
+        val capturedScanType = shotViewModel.ticketScanType
         if (shotViewModel.shotMode == CameraShotMode.TicketScan) {
             TicketScanTracker.trackShutterClick()
         }
@@ -215,7 +260,7 @@
             }
 
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                when (shotViewModel.shotMode) {
+                when (capturedMode) {
                     CameraShotMode.ShotPhoto -> {
                         CameraPhotoPreviewActivity.launchPhotoShot(
                             this@CameraShotActivity,
@@ -225,12 +270,15 @@
                     }
 
                     CameraShotMode.TicketScan -> {
-                        // If no scan type has been chosen, no preview opens.
-                        shotViewModel.ticketScanType?.let {
+                        if (capturedScanType == null) {
+                            // Without a scan type no preview opens, so onResume will not run to
+                            // release the shutter and it has to be released here.
+                            shotViewModel.isCapturing = false
+                        } else {
                             CameraPhotoPreviewActivity.launchTicketScan(
                                 this@CameraShotActivity,
                                 shotViewModel.saveFile,
-                                it,
+                                capturedScanType,
                                 ticketScanLauncher
                             )
                         }
@@ -298,6 +346,8 @@
                 setResult(Activity.RESULT_OK, data)
                 finish()
             } else {
+                // A pick started in ticket mode also arrives here when this activity was recreated
+                // behind the gallery, because onCreate restores the mode and the scan type.
                 TicketScanTracker.trackAlbumDone()
                 // The intent is kept so the gallery selection can be returned together with the
                 // OCR result in handleTicketScanResult.
@@ -409,6 +459,21 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the mode that was selected when the activity was stopped.
+         */
+        private const val STATE_SHOT_MODE = "state_shot_mode"
+
+        /**
+         * Saved-state key of the scan type chosen in the picker; the value is null before a choice.
+         */
+        private const val STATE_TICKET_SCAN_TYPE = "state_ticket_scan_type"
+
+        /**
+         * Saved-state key of the gallery data that waits for its OCR result.
+         */
+        private const val STATE_PICKED_DATA = "state_picked_data"
+
         /**
          * Requests the camera permission first, and CameraLaunchCallback opens this activity only
          * once it is granted. A null file is passed through, in which case onCreate finishes right
